While the profile is being saved after a verified code, Submit is tappable again. A second tap can re-send the used code and start a duplicate profile upload. Also, a save reply whose status is neither "fail" nor "success" leaves the progress dialog up for good. Submit should stay locked until the save ends, and every unsuccessful ending should close the dialog and unlock Submit.

In verifyOtp, a "success" answer re-enables Submit and then calls ProfileUpdated. ProfileUpdated shows a progress dialog and enqueues the multipart upload, but it never touches txtSubmit. So Submit is live for the whole upload, which can be slow with a photo and compressed documents. A tap in that window runs verifyOtp again with the same pin. If the server still accepts it, a second full profile upload is sent. The retry path, tryAgain with code 3, calls ProfileUpdated directly and likewise leaves Submit enabled. The onResponse handler has a second gap. Each branch hides the dialog itself, but there is no branch for a non-null body whose status is neither "fail" nor "success". A status of "pending", for example, hides nothing, shows nothing and keeps the dialog on screen with no way out.

I want ProfileUpdated to own the button state for the upload. Disabling Submit inside its connected branch covers both the verifyOtp path and the code 3 retry. The offline branch leaves the button alone, because otherwise the user could be stuck with a disabled Submit after dismissing the no-internet dialog. I could move the setEnabled(true) in verifyOtp so it only runs on "fail". That would not cover the retry path, and it would leave Submit disabled if ProfileUpdated finds no connection. So verifyOtp stays as it is, and ProfileUpdated immediately disables the button again.

In the callback, I hide the dialog once at the top of onResponse instead of in every branch. This also covers the unknown-status case. I re-enable Submit on the null-body, "fail" and unknown-status branches, and in onFailure. On "success" the screen finishes, so the button stays disabled. The toasts and their texts stay exactly as they are, and an unknown status still shows no message.

Here is an example with the current code. With a body status of "pending", the dialog stays up and Submit stays enabled behind it. With the new code, the dialog closes and Submit is enabled, so the user can try again. With a "fail" body, the server message is shown either way. The difference is that Submit is unusable while the request runs and usable again afterwards. A test should tap Submit during an in-flight save and expect no second OPTVerfication call.

@@ -293,6 +293,9 @@
 
             ArrayList<MultipartBody.Part> imgPaths = new ArrayList<>();
             Map<String, RequestBody> map = new HashMap<>();
+            // Submit stays locked while the profile is uploading, so the verified code and the
+            // profile are not sent a second time.
+            txtSubmit.setEnabled(false);
             messageUtil.showProgressDialog(ChangeMobileOTPActivity.this);
             // The vendor id comes from the cached login value in fastSave, not from an intent
             // extra.
@@ -363,16 +366,16 @@
             call.enqueue(new retrofit2.Callback<ProfileUpdateResponse>() {
                 @Override
                 public void onResponse(Call<ProfileUpdateResponse> call, retrofit2.Response<ProfileUpdateResponse> response) {
+                    messageUtil.hideProgressDialog();
                     // retrofit2 gives a null body when the HTTP status is not successful, so that
                     // case shows the generic request_failed message.
                     if (response.body() == null) {
-                        messageUtil.hideProgressDialog();
+                        txtSubmit.setEnabled(true);
                         messageUtil.showErrorToast(getResources().getString(R.string.request_failed));
                     } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
+                        txtSubmit.setEnabled(true);
                         messageUtil.showErrorToast(response.body().getMessage());
                     } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(response.body().getMessage());
                         // Only the "success" branch updates local state. It overwrites the cached
                         // name, email, mobile, id and photo with what the server returned.
@@ -396,11 +399,15 @@
                         // result code, and then this screen closes.
                         setResult(UpdateProfileActivity.OTP_REFRESH);
                         finish();
+                    } else {
+                        // Any other status shows nothing but lets the user submit again.
+                        txtSubmit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
+                    txtSubmit.setEnabled(true);
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.request_failed));
                 }
